In edit mode the picture grid only lets people pick items one tap at a time, and the screen around it never learns what is picked. Clearing out dozens of pictures takes dozens of taps. Make picking in bulk possible: a long press in edit mode should give everything between the last tapped item and the pressed one the last tapped item's state. The screen should be able to pick or clear everything, fetch the picked items, and be told the picked and total counts as they change. Tapping, cancelling, deleting and behaviour outside edit mode must stay as they are.

In edit mode the adapter knows exactly one gesture. A tap on the tick box or on the tile flips the check of that single item between 0 and 1 and then calls notifyDataSetChanged. Nothing in the adapter touches more than one check at a time except setCancel and setDeleteFinish, and those two only write 0 on the way out of edit mode.

The second gap is on the other side of the adapter. The checks live on the beans, and the adapter changes them without telling anyone. A screen that wants a title such as "3 of 40", or a delete button that is only enabled when something is picked, has to fetch the live list through getCurrentList and count checks itself, and it gets no signal about when to do so. setDeleteFinish expects a list of the chosen items, yet the adapter offers no direct way to obtain that list.

Take a grid of 40 pictures in which the items at positions 5 to 24 have to go. Today that is 20 separate taps, each flipping one check, and the host hears about none of them. With the new behaviour I tap position 5 and long press position 24. The tap reports 1 of 40, the long press sets the checks from 5 to 24 inclusive, and the host hears 20 of 40.

The range needs a starting point, so I keep the last tapped item in rangeStart. I store the bean and not its position, because the list is shared with the caller and can be rearranged or shortened between two gestures. A remembered position would then silently refer to a different picture. Looking the bean up with list.indexOf at the moment of the long press gives its current place, or -1 when it has gone.

I want the range to copy the state of its starting item and not always pick. Continuing the example, if I tap position 10 to unpick it and then long press position 14, positions 10 to 14 all become 0 and the count goes from 20 to 19 and then to 15. If a range could only pick, an overshoot would have to be repaired tap by tap, which is the very tedium I am removing. When there is no starting item yet, the pressed item is simply picked.

Direction must not matter. Tapping 24 first and long pressing 5 has to cover the same 20 items, so the loop runs from the smaller to the larger of the two positions. After a range the pressed item becomes the new start, which lets someone extend the selection with another long press further down and still keep the same state.

Two cases deserve a guard in checkRange. The pressed item may no longer be in the list if the caller removed it and the redraw has not happened yet; its position would be -1 and the loop would ask for an invalid element, so I return early. The other is a press that began in edit mode and completes after the mode has been switched off. Choosing items while the ticks are hidden would leak picks into the next session, so isBian is checked there as well.

The long press on the tile needs care outside edit mode. Calling setOnLongClickListener makes a view long clickable as a side effect, and a handler that declines the event lets Android carry on towards a context menu or the list's own item handling. I do not want that to start happening in normal browsing, so right after installing the listener I set the tile's long clickable state to isBian. Every mode change redraws the visible tiles, so this state follows the mode.

The tick box has its own click listener and therefore takes the touches that land on it. Without further work, a long press on the tick would count as an ordinary tap while the same press beside it would select a range. Both views get the same listener instance, just as a tap on either already has the same effect. The handler returns true, so the press is consumed and does not also toggle the item when the finger lifts.

For the host I add a small listener interface that carries the chosen count and the total. I considered overriding notifyDataSetChanged to report from there, but that method is also the general redraw call, and a host that calls it from inside its own callback would loop. A private checksChanged that redraws and then reports keeps the two concerns apart, and with no listener registered it does nothing beyond the redraw that happens today.

setBianJi, setCancel, setDeleteFinish and addUrlList all go through that same path. Entering edit mode reports so that the host can draw its initial title, and leaving it reports 0 because the checks have just been cleared. addUrlList matters because a newly loaded page changes the total: a grid with 40 of 40 chosen becomes 40 of 60 once 20 unpicked entries arrive, and a "select all" button should reflect that. Edits the caller makes directly on the shared list are not reported, since the adapter has no hook there.

Choosing or clearing everything is public but only acts in edit mode, for the same reason as the range guard. It shares its loop with setCancel and setDeleteFinish, whose two identical loops collapse into one helper. The order in setDeleteFinish stays: removal first, then the reset. The helper also forgets the starting item, so neither a new session nor a select-all inherits an old start. The chosen items come back as a fresh list in grid order, which can be handed straight to setDeleteFinish without aliasing the list being emptied.

Existing callers should see no difference. The public methods keep their signatures, the tap still maps 0 to 1 and anything else to 0, and a tap outside edit mode still opens the pager. One thing remains to be checked: indexOf relies on equals in PictureBean. If that class compares by value, two equal entries could resolve to the first of them and stretch a range; removeAll already depends on the same equality, so I accept it here.

Tests should pin down the range in both directions, the copied unpicked state, a long press with no starting item, and a start that was removed in the meantime. They should also confirm that select-all is ignored outside edit mode, that setCancel ends with a report of 0, that addUrlList reports the new total, and that the tile is not long clickable while isBian is false.

@@ -4,7 +4,9 @@
  * flips the item's check between 0 and 1. When it is off, a tap rebuilds the URL list and opens
  * ImagePagerActivity at the tapped picture. Any change to mode or checks is followed by
  * notifyDataSetChanged, which redraws every visible tile. setDeleteFinish removes the chosen items
- * and leaves edit mode, and addUrlList appends new entries.
+ * and leaves edit mode, and addUrlList appends new entries. In edit mode a long press extends the
+ * last tap to every item in between, and OnCheckChangeListener tells the screen how many items are
+ * chosen.
  */
 package com.ixreren.antworker.adapter;
 
@@ -41,6 +43,12 @@
      * Starts false; only setBianJi sets it true, and both setCancel and setDeleteFinish clear it.
      */
     boolean isBian=false;
+    /**
+     * The item last tapped or long pressed in edit mode, where the next range starts; null when
+     * there is none.
+     */
+    private PictureBean rangeStart=null;
+    private OnCheckChangeListener checkListener=null;
 
     /**
      * Filled only by getImages; clickImage depends on it being current.
@@ -54,37 +62,97 @@
 
     public void setBianJi(){
         isBian=true;
-        notifyDataSetChanged();
+        checksChanged();
     }
     public void setCancel(){
         isBian=false;
-        for (int i = 0; i < list.size(); i++) {
-            // Clearing every check on leaving edit mode means the next edit session starts with
-            // nothing chosen.
-            list.get(i).setCheck(0);
-        }
-        notifyDataSetChanged();
+        // Clearing every check on leaving edit mode means the next edit session starts with
+        // nothing chosen.
+        setChecks(0);
     }
     public void setDeleteFinish(List<PictureBean> deletes){
         isBian=false;
         // Items are removed before checks are reset, so the remaining entries all end with check
         // 0.
         list.removeAll(deletes);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCheck(0);
-        }
-        notifyDataSetChanged();
+        setChecks(0);
     }
     public void addUrlList(List<PictureBean> beanList){
         // Appends to the shared list after the existing entries and redraws.
         list.addAll(beanList);
-        notifyDataSetChanged();
+        checksChanged();
     }
 
     public List<PictureBean> getCurrentList(){
         // Hands out the live list; any change through it shows on the next redraw.
         return list;
     }
+
+    /**
+     * Receives the number of chosen items and the list size whenever the adapter changes the mode,
+     * the checks or the list.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checked, int total);
+    }
+    public void setOnCheckChangeListener(OnCheckChangeListener listener){
+        checkListener=listener;
+    }
+    public void setCheckAll(boolean checked){
+        // Outside edit mode the ticks are hidden, so nothing may be chosen there.
+        if (isBian){
+            setChecks(checked ? 1 : 0);
+        }
+    }
+    public List<PictureBean> getCheckedList(){
+        // A new list in grid order, so it can be passed to setDeleteFinish.
+        List<PictureBean> checked=new ArrayList<PictureBean>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck()!=0){
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void setChecks(int check){
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(check);
+        }
+        rangeStart=null;
+        checksChanged();
+    }
+    private void toggleCheck(PictureBean item){
+        item.setCheck(item.getCheck()==0 ? 1 : 0);
+        rangeStart=item;
+        checksChanged();
+    }
+    private void checkRange(PictureBean item){
+        int end=list.indexOf(item);
+        if (!isBian || end<0){
+            return;
+        }
+        int start=list.indexOf(rangeStart);
+        int check=1;
+        if (start<0){
+            // Without a usable start only the pressed item is chosen.
+            start=end;
+        }else{
+            check=rangeStart.getCheck();
+        }
+        for (int i = Math.min(start,end); i <= Math.max(start,end); i++) {
+            list.get(i).setCheck(check);
+        }
+        rangeStart=item;
+        checksChanged();
+    }
+    private void checksChanged(){
+        notifyDataSetChanged();
+        if (checkListener!=null){
+            checkListener.onCheckChange(getCheckedList().size(),list.size());
+        }
+    }
+
     public List<String> getImages(){
         images.clear();
         // Entries keep list order, so index i in images matches index i in list.
@@ -137,17 +205,12 @@
             }
         });
 
-        // The flag changes here; the tick icon is set in convert, so the list is redrawn after
-        // each change.
+        // toggleCheck changes the flag; the tick icon is set in convert, so it also redraws the
+        // list.
         iv_Xuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(item.getCheck()==0){
-                    item.setCheck(1);
-                }else{
-                    item.setCheck(0);
-                }
-                notifyDataSetChanged();
+                toggleCheck(item);
             }
         });
 
@@ -156,12 +219,7 @@
             public void onClick(View view) {
                 // In edit mode the tile tap has the same effect as tapping the tick box.
                 if( isBian){
-                    if (item.getCheck()==0){
-                        item.setCheck(1);
-                    }else {
-                        item.setCheck(0);
-                    }
-                    notifyDataSetChanged();
+                    toggleCheck(item);
                 }else{
                     // images is refilled first so the index looked up next matches the current
                     // list; a missing URL would give indexOf -1.
@@ -171,6 +229,19 @@
             }
         });
 
+        // The tick box takes its own touches, so it gets the same long press as the tile.
+        View.OnLongClickListener rangeListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                checkRange(item);
+                return true;
+            }
+        };
+        iv_Xuan.setOnLongClickListener(rangeListener);
+        holder.itemView.setOnLongClickListener(rangeListener);
+        // Setting the listener turns long presses on; outside edit mode the tile keeps them off.
+        holder.itemView.setLongClickable(isBian);
+
         // Runs after the listeners are set, using the check flag as it stands at this bind.
         if(item.getCheck()==0){
             iv_Xuan.setImageResource(R.mipmap.quan_huibai);
